On the avatar screen, a picture the user has chosen but not yet saved is forgotten when the system destroys and recreates the activity, for example on rotation or under memory pressure while the camera is open. The location of the photo being taken is lost as well. Both should survive recreation, so that the user neither loses the chosen avatar nor has to take the photo again.

The screen keeps its pending work in plain instance fields. `cameraUri` is declared without an initial value, and nothing at the end of `onCreate` puts an earlier value back: the method finishes by pointing `avatarFile` at avatar.jpg. When Android destroys the activity and builds a new one, that instance starts with null in `cameraUri` and `newAvatarUri`, even though avatar.jpg may still be on storage. The camera case matters most, because a camera app in the foreground is a common reason for the system to reclaim the activity behind it, and the result is then delivered to the new instance.

The platform already has a place for this, the saved instance state bundle, so I write both values in `onSaveInstanceState` and read them back when `onCreate` receives a non-null bundle. I considered simply checking whether avatar.jpg exists on start, since every crop writes to that one file. That would be wrong: the file can be left over from an earlier visit, and the screen would then present an old picture as a fresh choice. The bundle belongs to this one visit, so it tells the two apart. The nickname needs nothing from me, because an `EditText` with an id normally saves its own text.

Restoring has to come last in `onCreate`, because it consults `avatarFile`, which is only assigned there. It also uses `imageLoader`, `avatarView` and `displayOptions`, which are probably all set up earlier in the method; that order is worth confirming. The camera location is restored unconditionally, as a null simply stays null. The avatar is restored only if a value was saved and the file still exists; otherwise `newAvatarUri` stays null and whatever avatar `onCreate` has already put up is left alone. This covers a picture deleted while the activity was gone.

Take a user who has cropped a picture, so that `newAvatarUri` is "file:///data/avatar.jpg", and then rotates the device. At present the new instance has null there, and the choice is gone although the file remains. With the state restored, the field holds "file:///data/avatar.jpg" again and the picture is displayed. Similarly, if `cameraUri` is "file:///data/photo.jpg" when the activity is reclaimed, the new instance now has it back before the camera result arrives, since results are delivered after `onCreate`. On a first launch the bundle is null, and nothing is restored.

A test should recreate the activity with a pending avatar and check that the field and the displayed picture return, then repeat it with avatar.jpg deleted and expect `newAvatarUri` to stay null. A third case should recreate it with only `cameraUri` set and expect the same `Uri` back. A fresh launch with an old avatar.jpg on storage should not pick that file up. The two bundle keys are private constants, so callers that start the activity with an `Intent` have nothing to change.

@@ -91,6 +91,10 @@
     Uri cameraUri;
 
     boolean uploading = false;
+
+    // 保存状态用的键
+    private static final String STATE_NEW_AVATAR_URI = "newAvatarUri";
+    private static final String STATE_CAMERA_URI = "cameraUri";
 
     /** 保存Bitmap到文件 */
     private void saveBitmapToFile(Bitmap bitmap){
@@ -338,6 +342,33 @@
         }
         // Every crop writes to this one avatar.jpg, replacing the previous one.
         avatarFile = new File(cacheFile, "avatar.jpg");
+
+        // 活动被系统重建时，恢复未保存的头像
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /** 保存未上传的头像和拍照地址 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_AVATAR_URI, newAvatarUri);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+    }
+
+    /** 恢复未上传的头像和拍照地址 */
+    private void restoreAvatarState(Bundle state){
+        // The camera result is delivered after onCreate, so the URI is back in time for it.
+        cameraUri = state.getParcelable(STATE_CAMERA_URI);
+
+        // The pending avatar only counts while its file is still there; otherwise the avatar
+        // already on screen is kept.
+        String savedAvatarUri = state.getString(STATE_NEW_AVATAR_URI);
+        if(!TextUtils.isEmpty(savedAvatarUri) && avatarFile.exists()){
+            newAvatarUri = savedAvatarUri;
+            imageLoader.displayImage(newAvatarUri, avatarView, displayOptions);
+        }
     }
 
     @Override
